Analytics can never be turned on: every call is gated on a private flag that starts false and nothing ever sets, so initialize, the lifecycle calls and logEvent all do nothing. Apps need a way to switch analytics on or off, and to check whether it is on.

Every public method in the class checks `if (isConnected)`, and `isConnected` is a private static field initialised to false. No line in the class ever assigns it, so `initialize` never builds the `DMOAnalytics` manager, never queues the log-level request, and every lifecycle method and `logEvent` returns at once. The wrapper is written in full but cannot be reached. Only `_activity` is stored, because `initialize` sets it before checking the gate.

The fix I want is a public setter and a matching query on the class itself, named `setConnected` and `isConnected()`. The gate is already the single switch every method checks, so opening it from outside is the smallest change that makes the rest of the code reachable. Flipping the field's initial value to true instead would force analytics on for every caller, with no way to keep it off. Adding a boolean parameter to `initialize` would not let an app turn analytics off later in the session. Java lets a method share its name with a static field, so `isConnected()` can sit beside the field without renaming anything.

Order matters. The manager is only built inside `initialize` when the gate is already open, so callers have to call `setConnected(true)` before `initialize`. If the gate is opened after `initialize`, the lifecycle methods would probably ask `sharedAnalyticsManager()` for a manager that was never set up. I say this in the setter's comment rather than rebuilding the manager inside the setter, because the setter has no app key or secret to build one with. Turning the gate off later simply silences later calls again. The field's comment says the gate is checked by every public method, which is no longer true once the two accessors exist, so I correct it. A test should check that `isConnected()` is false by default and that it follows whatever `setConnected` was last given.

As an example, today `initialize(activity, "k", "s")` followed by `logEvent("x", "")` stores the activity and does nothing else. With `setConnected(true)` called first, the same calls build the manager, queue the log-level request on the UI thread, and pass "x" to `logAnalyticsEvent`. Calling `setConnected(false)` afterwards makes `logEvent("x", "")` a no-op again.

@@ -29,7 +29,8 @@
 	
 	public static final String AnalyticsLogLevelURL = "http://apps.analytics.example/misc/analytics/get_log_level";
 	/**
-	 * Gate checked by every public method; while it is false, each call returns without effect.
+	 * Gate checked by initialize, the lifecycle methods and logEvent; while it is false, each of
+	 * those calls returns without effect. It starts false and changes only through setConnected.
 	 */
 	private static boolean isConnected = false;
 	
@@ -38,6 +39,24 @@
 	 * UI thread.
 	 */
 	private static Activity _activity;
+
+	/**
+	 * Turns the analytics calls on or off. Call it with true before initialize, because the
+	 * manager is only built when initialize runs while the gate is open; turning it off later
+	 * makes every further call return without effect.
+	 */
+	public static void setConnected(boolean connected)
+	{
+		isConnected = connected;
+	}
+
+	/**
+	 * Reports whether the analytics calls currently take effect.
+	 */
+	public static boolean isConnected()
+	{
+		return isConnected;
+	}
 
 	public static void initialize(final Activity activity, final String appKey, final String secret)
 	{
